Each row of the ranked media list has room for three tag chips, and any further tags disappear without a trace, so an item with five tags looks the same as one with three. A tag whose name is blank also takes up a chip, which shows as an empty label and can push a real tag out of view. Please make the last chip say how many more tags there are, in the form "Whisper +2", and give chips only to tags with a readable name, ignoring missing entries too. Rows with three or fewer named tags should look as they do now.

The chip section of `convert` looks up three text views, hides all of them, and then picks one of three branches by the size of the tag list. Three or more entries fill all the chips from indexes 0, 1 and 2, two entries fill the first two chips, and one entry fills the first. An empty list leaves everything hidden. The branch condition `size >= 3` is where information is lost: it treats three tags and thirty tags alike, and nothing on the row hints that there are more.

The second weakness comes from the same place. The branches look only at how many entries the list has, never at what the entries contain. If a tag's name is empty, its chip still becomes visible and gets empty text. Since the slots are handed out strictly by index, such an entry also uses up one of only three places, so a properly named fourth tag stays out of view while a blank label is on screen.

Two inputs make this concrete. With the tags Rain, Sleep, Whisper, Piano and Night, the present lines show "Rain", "Sleep" and "Whisper", and the last two vanish. With the new lines the chips read "Rain", "Sleep" and "Whisper +2". With a list holding an empty name followed by Rain, the present lines take the `size == 2` branch and show an empty chip and then "Rain". With the new lines the first chip reads "Rain" and the other two are gone.

These two concerns belong together because the count depends on the filtering. If I counted raw entries, three good tags plus one blank one would give "+1" for something that has no name to show. So I first collect the names worth showing, in list order, and base both the chip texts and the number on that collection. The number is then simply how many collected names exceed the number of chips.

I could extend the existing branch chain, but each branch already repeats the visibility and text calls for its chips, and after filtering, the indexes no longer map straight onto the list. The adapter already keeps its rank icons in an array indexed by position, so I follow the same idea and keep the three chip ids in an array. One loop over that array then handles every size, and the number of chips is taken from the array instead of being written into conditions.

For the count itself, the alternative is to give the whole third chip to "+3" and show only two names. I prefer to append to the third name, because every name that fits today still appears, and the number is purely extra. It also needs no new view in the row layout, which keeps the work inside the adapter. The cost is a slightly longer third label. Whether the layout gives that chip enough width for a long name plus the suffix still has to be checked on a narrow screen, since an ellipsis at the end would cut off the number first.

Row recycling needs care. The present lines hide all three chips up front, so a reused row never keeps an old chip. The loop must give the same guarantee, and it does, because for every chip id it either sets the text and makes the view visible or makes it gone. The suffix cannot linger either, since the text of a visible chip is always set anew from the current item's names.

Reading the whole list has one side effect to think through. The present lines never touch anything past index 2, so a null entry further along is harmless today, while a loop that called `getTagName` on every entry would fail on it. I therefore treat a null entry like one without a name and skip it. In the first three places this means such an entry no longer throws, which is a small improvement. A null list is another matter: it fails today on `size()`, and it fails in the new loop as well. I leave that contract alone and keep the remark about it in a comment.

A name made only of spaces looks just as empty on screen as an empty string, so the check trims before testing. The trimming is only for the test. The chip receives the name exactly as it stands, so a name with stray spaces around it is shown the way it is now. Rows with one, two or three named tags produce the same texts in the same chips as before, and an item whose names are all blank ends up with no chips at all.

For callers nothing has to change. The fragment that shows this list creates the adapter with the constructor that takes no arguments, and that constructor stays as it is. The new behaviour is reached through `convert` alone, so there is no option to set and no method to call. The description at the top of the file speaks of up to three chips, which stays true, but it should also mention that the last one counts the rest.

A test should bind rows and pin down the boundaries: zero, one, two and three named tags without any suffix, four tags giving "+1" on the third chip, and five giving "+2". Beyond that, it should cover a blank name at the front, which must not leave a gap, and four entries of which one is blank, which must show three names and no number. Finally, it should bind a five-tag item and then a one-tag item to the same holder, and check that the second and third chips are gone and the first carries only the new name.

@@ -2,7 +2,8 @@
  * Binds the rows of a ranked media list. The rank comes from the row's adapter position: the top
  * three positions get badge icons, and later positions get their number as text. Each row also
  * shows a rounded cover, duration, title, name, up to three tag chips and a VIP icon, all read
- * from a MediaInfo item.
+ * from a MediaInfo item. When there are more named tags than chips, the last chip also shows how
+ * many are left out.
  */
 package com.dratavan.erban.audio.adapter;
 
@@ -17,6 +18,7 @@
 import com.solnobex.android.asmr.bean.TagInfo;
 import com.dratavan.xchat_android_library.adapters.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.ImageLoader;
@@ -29,6 +31,11 @@
      * why only positions 0 to 2 get icons.
      */
     private int[] rankIcons = new int[]{ R.mipmap.ic_media_rank_num_1, R.mipmap.ic_media_rank_num_2, R.mipmap.ic_media_rank_num_3,};
+
+    /**
+     * The tag chips in the order they are filled; the length is the number of names a row can show.
+     */
+    private int[] tagViewIds = new int[]{ R.id.tag_tv1, R.id.tag_tv2, R.id.tag_tv3,};
 
     public MediaRankListAdapter() {
         super(R.layout.item_media_rank_list);
@@ -63,37 +70,46 @@
         tvName.setText(item.getName());
 
 
-        TextView tag1 =  helper.getView(R.id.tag_tv1);
-        TextView tag2 =  helper.getView(R.id.tag_tv2);
-        TextView tag3 =  helper.getView(R.id.tag_tv3);
-
-        List<TagInfo> tags = item.getTagInfoList();
-        // All chips are hidden first, then shown according to the list size. Tags beyond the third
-        // are ignored, and the list must not be null, since size() is called on it directly.
-        tag1.setVisibility(View.GONE);
-        tag2.setVisibility(View.GONE);
-        tag3.setVisibility(View.GONE);
-        int size = tags.size();
-        if (size >= 3) {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            tag3.setVisibility(View.VISIBLE);
-            tag1.setText(tags.get(0).getTagName());
-            tag2.setText(tags.get(1).getTagName());
-            tag3.setText(tags.get(2).getTagName());
-        } else if (size == 2) {
-            tag1.setVisibility(View.VISIBLE);
-            tag2.setVisibility(View.VISIBLE);
-            tag1.setText(tags.get(0).getTagName());
-            tag2.setText(tags.get(1).getTagName());
-        } else if (size == 1) {
-            tag1.setVisibility(View.VISIBLE);
-            tag1.setText(tags.get(0).getTagName());
-        }
+        // The list must not be null, since it is iterated directly.
+        bindTags(helper, item.getTagInfoList());
         //VIP图片标签
         ImageView vip_img =  helper.getView(R.id.vip_img);
         // Shown only when getVip is positive; zero or a negative value hides it.
         vip_img.setVisibility(item.getVip() > 0? View.VISIBLE : View.GONE);
     }
 
+    private void bindTags(BaseViewHolder helper, List<TagInfo> tags) {
+        List<String> names = getReadableTagNames(tags);
+        int hiddenCount = names.size() - tagViewIds.length;
+        for (int i = 0; i < tagViewIds.length; i++) {
+            TextView tvTag =  helper.getView(tagViewIds[i]);
+            // Every chip is either filled or hidden, so a recycled row keeps no old chip.
+            if (i < names.size()) {
+                String text = names.get(i);
+                if (i == tagViewIds.length - 1 && hiddenCount > 0) {
+                    // For example, five tags make the third chip read "Whisper +2".
+                    text = text + " +" + hiddenCount;
+                }
+                tvTag.setText(text);
+                tvTag.setVisibility(View.VISIBLE);
+            } else {
+                tvTag.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the tag names in list order, without missing entries and blank names.
+     */
+    private List<String> getReadableTagNames(List<TagInfo> tags) {
+        List<String> names = new ArrayList<>();
+        for (TagInfo tag : tags) {
+            String name = tag == null ? null : tag.getTagName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
